When a newly added household record fails to upload, the later report with the same code and period is skipped. The skip message, though, always names one fixed table id, not the table of the record that actually failed. If the failed record is in another table, or that id has no entry, the message shows the wrong name or "null". The message should name the table whose new record failed.

In the second pass, a new-household record that gets a non-success response has its code and period joined into one string and stored in the local list `failureROomKeys`. In the third pass, an ordinary report whose code plus period is in that list is skipped. The detail message for that skip builds its reason from `rkcyTableNames.get("8600000002014102207004676")`. That is a fixed key, unrelated to the record that failed. The list keeps only code plus period, so by the third pass the failed record's `tableId` is gone and the message cannot do better than this hard-coded guess.

This goes wrong in two ways. If the failed new record belongs to any other table, the message blames the wrong table. If the fixed id is not a key of `rkcyTableNames`, string concatenation prints "null". Entries in that map only get table names when doInBackground builds the selection itself in mode "0". In other modes the value may not be a readable name, which is why the summary messages check names with `MobileConstant.isValid` before showing them. New-household records probably come mostly from one table, but nothing here guarantees that it is the hard-coded one.

I want to keep the failing record's table id next to its key. I'll turn `failureROomKeys` into a map from code plus period to that `tableId`. The skip check then uses `containsKey`, and the message looks up the name of the stored table id. I could keep the list and add a second list of table ids, but two lists that must stay in step are fragile, and a map expresses the lookup directly. The key stays code plus period, so the matching rule does not change. Reports are still skipped in exactly the same cases, including across tables, which the design clearly intends since the new household record gates dependent reports. If the failed table has no valid name, the message falls back to the table id rather than printing "null", much as the summary messages avoid showing invalid names.

`failureROomKeys` is a local variable, so nothing outside doInBackground is affected. The static helpers that another upload task calls are untouched. If the same code and period fails twice in different tables, the later table id wins. Any failure still causes the skip, so the skip behaviour is the same as today. A test should fail one new record and check that the matching ordinary report is skipped, with a message naming that record's table. Reports with other codes or periods should still go up. A second case should give the failed table an invalid name and expect its id in the text.

Example: a new record with tableId T1, named "住户表", code A01 and period P1 fails, and an ordinary report of table T2 has code A01 and period P1. Today the reason reads the fixed id's entry, which gives "null 中对应新增数据上报失败!" when that id is absent. Afterwards it reads "住户表 中对应新增数据上报失败!". If T1's stored name is not valid, it reads "T1 中对应新增数据上报失败!".

@@ -292,7 +292,8 @@
 		// 本次上报成功的报表记录
 		Set<String> successReportKeys = new HashSet<String>();
 		// 本次上报失败的报表记录keys为code + period
-		List<String> failureROomKeys = new ArrayList<String>();
+		// value为该新增户记录的tableId
+		Map<String, String> failureROomKeys = new HashMap<String, String>();
 		// 本次可在本地删除的已删除数据 keys为id
 		List<String> deletedKeys = new ArrayList<String>();
 		// 本次上报成功且需要更新状态的报表记录
@@ -388,8 +389,9 @@
 					} else {
 						// The code plus period key, e.g. code A01 with period P1 giving A01P1,
 						// makes the third pass skip the ordinary report with the same code and
-						// period.
-						failureROomKeys.add(code+period);
+						// period; the failed record's table id is kept to name that table in
+						// the skip message.
+						failureROomKeys.put(code+period, tableId);
 						listener.sendDetaileMsg(logTitle, rkcyTableNames.get(tableId)+": "+code+" 数据上传失败 原因:"+response.getResult(), false);
 					}
 				}
@@ -408,9 +410,16 @@
 				period = report.get(String.valueOf(MobileConstant.PERIOD_ID));
 				String status = report.get(String.valueOf(MobileConstant.STATUS_ID));
 				// 对应的新增数据上报失败时跳过
-				if(failureROomKeys.size() > 0 && failureROomKeys.contains(code+period)) {
+				// The message names the table of the failed new-household record; when that
+				// table has no valid name its id is shown instead.
+				if(failureROomKeys.size() > 0 && failureROomKeys.containsKey(code+period)) {
+					String failedTableId = failureROomKeys.get(code+period);
+					String failedTableName = rkcyTableNames.get(failedTableId);
+					if(!MobileConstant.isValid(failedTableName)) {
+						failedTableName = failedTableId;
+					}
 					listener.sendDetaileMsg(logTitle, rkcyTableNames.get(tableId)+": "+code+
-							" 数据上传失败 原因:"+rkcyTableNames.get("8600000002014102207004676")+" 中对应新增数据上报失败!", false);
+							" 数据上传失败 原因:"+failedTableName+" 中对应新增数据上报失败!", false);
 					continue;
 				}
 				AjaxResultObject response;
